The fragment-switching helpers (show one fragment, hide the others) only work in the activity's R.id.fragment_layout container, through the activity's support fragment manager. A screen that keeps its tabs in some other container, or a parent fragment that switches child fragments inside its own view, cannot use them. It has to copy the add-if-missing, hide and show logic by hand. The switching should work in any container ID and with any FragmentManager, including a fragment's child manager. Existing calls must keep behaving exactly as they do now.

The two `showFragment` switching overloads, one taking varargs and one taking a `List<Fragment>`, each do the same thing. Each gets the activity's support fragment manager and begins one transaction. It adds `showFragment` under its class simple name if no fragment already holds that tag, and does the same for every fragment to hide before calling `hide` on each. Then it shows `showFragment` and commits with plain `commit()`. The container is hard-wired as `R.id.fragment_layout` in both the show path and the hide loop, and the manager is always `activity.getSupportFragmentManager()`.

That is the gap. The add and replace helpers elsewhere in the class all have a variant that takes a layout ID, so callers can target any container. The switching helpers have none. A tabbed screen whose content lives in a container other than `R.id.fragment_layout` cannot use them. A parent fragment that wants to switch its own children cannot use them either, because those children belong in the parent's child fragment manager and the helpers only ever reach the activity's manager. The only option today is to duplicate the whole transaction by hand.

A second, smaller awkwardness is that the varargs and list versions are the same body written twice. Any change to the switching rules has to be made in both places. Since I am about to make the container a parameter, I want that logic to exist exactly once.

So I plan one core method that takes a `FragmentManager`, an `int layoutId`, the fragment to show and a `List<Fragment>` of fragments to hide. It holds the current switching body with `R.id.fragment_layout` replaced by `layoutId`. A varargs twin on the manager wraps the array with `Arrays.asList` and forwards. Two activity overloads take a layout ID, one varargs and one list, and forward with `activity.getSupportFragmentManager()`. The two existing overloads become one-line forwarders that pass `R.id.fragment_layout`. `Arrays` needs a new import next to the existing `java.util.List` import.

I considered only adding a layout ID parameter to the activity overloads, without a manager-based entry point. That would cover a different container in the activity, but not the nested case. For nested fragments the choice of manager matters more than the container ID, because a container inside a fragment's view belongs to that fragment's child manager. The child-manager `hideFragment` and `showFragment(Fragment, ...)` helpers in this class already show that child managers are used here. Taking a `FragmentManager` directly is the more general form, and the activity overloads are thin wrappers over it.

Overload resolution needs checking. The new signatures are `(FragmentActivity, int, Fragment, Fragment...)`, `(FragmentActivity, int, Fragment, List<Fragment>)`, `(FragmentManager, int, Fragment, Fragment...)` and `(FragmentManager, int, Fragment, List<Fragment>)`. None of them clash with `showFragment(Fragment, Fragment, int, int)`, because the first parameter type differs and so does the position of the `int`. They also do not clash with the existing three-argument forms, which have no `int` in second place. The Kotlin call in MainActivity passes `this`, `fragments[position]` and the `List` from `filterIndexed`. It has three arguments with a fragment second, so it still binds to `showFragment(FragmentActivity, Fragment, List<Fragment>)`, which now forwards with `R.id.fragment_layout`.

Inside the forwarders, the varargs version passes its `Fragment[]` straight on as the varargs argument of the new activity overload. That overload builds a list with `Arrays.asList`. The list forwarder passes its list to the list overload. Neither call can match the other family, because an array is not a `List` and a `List` is not a `Fragment`.

Here is a worked example with the existing caller. Take fragments `[HomeFragment, ListFragment, MeFragment]` and position 1. Today the call runs on the activity's manager. It adds `ListFragment` to `R.id.fragment_layout` under tag "ListFragment" if that tag is absent, and does the same for the other two under their own names. It hides `HomeFragment` and `MeFragment`, shows `ListFragment` and commits. Under the new code, the list overload forwards to the activity list overload with `R.id.fragment_layout`, which forwards to the manager core with `activity.getSupportFragmentManager()`. The core runs the identical sequence of calls in the same order on the same transaction and commits it. The observable result is the same.

With the new entry point, a parent fragment can call the manager overload with its `getChildFragmentManager()`, a container ID from its own layout, the child to show and the children to hide. The tags are looked up in the child manager, so they do not collide with activity-level fragments of the same class. The adds go into the parent's container.

Some edge cases carry over unchanged and deserve honest comments. The tag check spans the whole manager, not one container. If a fragment of the same class is already tagged in that manager under a different container, the add is skipped and the fragment stays where it is. I note that in the core's comment. A null hide list still throws when iterated, now inside the core. A null varargs array now throws inside `Arrays.asList` rather than in the loop. Either way the transaction is never committed, so nothing changes for the caller. `commit()` still throws once the host's state is saved. Since the manager may now be a child manager, I reword that comment to speak of the manager's host rather than the activity. A null activity still fails at `getSupportFragmentManager()`, as it does today.

If `showFragment` also appears in the hide list, it is hidden and then shown in the same transaction, exactly as before, so the final state is shown. I keep the `show` call after the hide loop to preserve that.

Two comments need updating. The file header says overloads without a container ID target `R.id.fragment_layout`. That stays true, but it should say that the switching helpers now accept a container ID and a manager. The comment on `hasFragment` says it matches the tags the add and replace helpers use. That is true, but it only searches the activity's support manager, so it will not find fragments that the switching helpers put into a child manager. I add that so nobody relies on it for nested switching.

A test should pin down three things. First, the existing two-argument-style calls still place all fragments in `R.id.fragment_layout` and leave only the shown one visible. Second, the activity overload with a custom container ID puts newly added fragments into that container. Third, the manager overload given a fragment's child manager adds the children to that manager and not to the activity's, with the shown child visible and the others hidden. A repeated call with the same fragments should add nothing new, since the tags already exist, and should only flip visibility.

@@ -3,7 +3,9 @@
  * replace overloads fill in defaults and forward to a full version. That version tags the fragment
  * with its class simple name, can push the transaction onto the back stack under the same name,
  * sets arguments and commits with commitAllowingStateLoss. Overloads without a container ID target
- * R.id.fragment_layout.
+ * R.id.fragment_layout. The switching helpers, which show one fragment and hide others, can also take
+ * a container ID and a FragmentManager, so the same switching works in any container, including one
+ * inside a parent fragment's child fragment manager.
  */
 package com.caldevia.baseutils.utils;
 
@@ -15,6 +17,7 @@
 
 import com.caldevia.baseutils.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -216,52 +219,75 @@
     public static boolean hasFragment(FragmentActivity activity_, String tag) {
         FragmentManager manager = activity_.getSupportFragmentManager();
         Fragment fg = manager.findFragmentByTag(tag);
-        // Matches the class simple names that the add and replace helpers use as tags.
+        // Matches the class simple names that the add, replace and switching helpers use as tags.
+        // Only the activity's support manager is searched, so fragments switched inside a child
+        // fragment manager are not found here.
         return fg != null;
     }
 
     //fragment 管理多个切换状态
     public static void showFragment(FragmentActivity activity, Fragment showFragment, Fragment... hideFragment) {
-
-        // Each call leaves every passed fragment attached, the hidden ones hidden and showFragment
-        // shown, all in one transaction.
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        String tag_show = showFragment.getClass().getSimpleName();
-        // The add is skipped when any fragment already holds this class's simple name as its tag.
-        if (manager.findFragmentByTag(tag_show) == null)
-            transaction.add(R.id.fragment_layout, showFragment, tag_show);
-
-        for (Fragment f : hideFragment) {
-            String tag_hide = f.getClass().getSimpleName();
-            if (manager.findFragmentByTag(tag_hide) == null)
-                transaction.add(R.id.fragment_layout, f, tag_hide);
-            transaction.hide(f);
-        }
-        transaction.show(showFragment);
-        // commit() throws if the activity state is already saved, unlike the
-        // commitAllowingStateLoss used elsewhere here.
-        transaction.commit();
+        // Switches inside R.id.fragment_layout of the activity's support fragment manager.
+        showFragment(activity, R.id.fragment_layout, showFragment, hideFragment);
+    }
+
+    /**
+     * Same as the version above, but switches inside container layoutId of the activity.
+     */
+    public static void showFragment(FragmentActivity activity, int layoutId, Fragment showFragment, Fragment...
+            hideFragment) {
+        showFragment(activity.getSupportFragmentManager(), layoutId, showFragment, Arrays.asList(hideFragment));
     }
 
     //fragment 管理多个切换状态
     public static void showFragment(FragmentActivity activity, Fragment showFragment, List<Fragment> hideFragment) {
         // Same as the varargs version, with the fragments to hide given in a list; a null list
         // throws when iterated.
-        FragmentManager manager = activity.getSupportFragmentManager();
+        showFragment(activity, R.id.fragment_layout, showFragment, hideFragment);
+    }
+
+    /**
+     * Same as the version above, but switches inside container layoutId of the activity.
+     */
+    public static void showFragment(FragmentActivity activity, int layoutId, Fragment showFragment, List<Fragment>
+            hideFragment) {
+        showFragment(activity.getSupportFragmentManager(), layoutId, showFragment, hideFragment);
+    }
+
+    /**
+     * Switches inside container layoutId of manager. Pass a parent fragment's getChildFragmentManager()
+     * to switch child fragments inside that fragment's own view.
+     */
+    public static void showFragment(FragmentManager manager, int layoutId, Fragment showFragment, Fragment...
+            hideFragment) {
+        showFragment(manager, layoutId, showFragment, Arrays.asList(hideFragment));
+    }
+
+    /**
+     * Core of all switching helpers: shows showFragment and hides every fragment in hideFragment,
+     * adding any of them to layoutId first when its tag is not yet in manager.
+     */
+    public static void showFragment(FragmentManager manager, int layoutId, Fragment showFragment, List<Fragment>
+            hideFragment) {
+        // Each call leaves every passed fragment attached, the hidden ones hidden and showFragment
+        // shown, all in one transaction; a null list throws when iterated.
         FragmentTransaction transaction = manager.beginTransaction();
 
         String tag_show = showFragment.getClass().getSimpleName();
+        // The add is skipped when any fragment in manager already holds this class's simple name as
+        // its tag, even in another container; that fragment then stays where it is.
         if (manager.findFragmentByTag(tag_show) == null)
-            transaction.add(R.id.fragment_layout, showFragment, tag_show);
+            transaction.add(layoutId, showFragment, tag_show);
 
         for (Fragment f : hideFragment) {
             String tag_hide = f.getClass().getSimpleName();
             if (manager.findFragmentByTag(tag_hide) == null)
-                transaction.add(R.id.fragment_layout, f, tag_hide);
+                transaction.add(layoutId, f, tag_hide);
             transaction.hide(f);
         }
         transaction.show(showFragment);
+        // commit() throws if the state of the manager's host is already saved, unlike the
+        // commitAllowingStateLoss used elsewhere here.
         transaction.commit();
     }
 }
